When the bulk start/suspend control on the downloads screen does something unexpected, logcat holds nothing from this class to explain it. We cannot tell which task statuses put the control in its state, which branch a tap took, whether the task list was null, or how many tasks were enqueued. Please make these decisions traceable in the log without flooding it when the list is posted repeatedly. The control's behaviour must stay exactly as it is.

DownloadListUpdater makes two decisions from task statuses and records neither. For kind 0 it computes allPendingOrFailed, which is true when every task has status 3 or 5. For any other kind it repeats that check on each tap, using the current value of downloadedList. It then either enqueues tasks one by one or calls DownloadManager.resumeAll(). If someone says the button did nothing, or did the wrong thing, the log offers no starting point.

Two cases are especially hard to diagnose. A null list makes allPending false through the elvis operator, so the tap reaches resumeAll() exactly as it would for a list with an active task. An empty list makes all() true, so the tap enters the enqueue branch and loops over nothing. The first case deserves a warning, because the handler is then acting without any list. The second is legitimate, and a count of zero enqueued tasks explains it well enough.

What I need in each message is the distribution of statuses, since both checks depend only on that. A small private helper can count tasks per status and sort the counts by status, so that equal distributions always give equal text. I prefer the raw status numbers to invented names, because the conditions here compare against raw numbers too. Logging whole DownloadTask objects would be longer, and it would probably put titles or addresses into logcat that have no bearing on the decision.

Volume matters on the kind 0 side. That instance is handed to an observer on downloadedList, which probably fires often while downloads progress. I therefore remember the last summary and log only when it differs. DownloadingFragment creates one instance for the observer and another for the tap handler, so a plain private field lasts across list updates and the two roles do not interfere. The cost is one extra pass over the list per update. Taps are logged every time, because each one is a user action worth seeing.

Take a list with statuses 3, 3 and 5. Today a tap enqueues all three tasks silently. With the new lines it logs allPending=true with statuses [3=2, 5=1], enqueues the same three tasks, and then logs that 3 were enqueued. With statuses 3 and 2, allPending is false and resumeAll() runs as before, but the log now shows [2=1, 3=1] first. With a null list, resumeAll() still runs, preceded by a warning that says so. I write the tap message before acting, since enqueue may well change the statuses that led to the decision. The loop keeps its second read of downloadedList.value and its filter on 4 and 2, so the counter reports what was really passed to enqueue.

A test should pin down that the calls to enqueue and resumeAll() are the same as today for the mixed, all-paused, empty and null lists. It should also check that posting two lists with the same status counts in a different order produces one message, that a changed count produces another, and that a null list on tap yields the warning. On a plain JVM, android.util.Log will probably need a stub.

@@ -6,18 +6,40 @@
  */
 package app.download
 
+import android.util.Log
 import android.view.View
 import app.db.entity.DownloadTask
 import com.norletor.video.shorts.R
 import com.norletor.video.shorts.databinding.FragmentDownloadingBinding
 
 class DownloadListUpdater(private val fragment: DownloadingFragment, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "DownloadListUpdater"
+    }
+
+    // Status counts of the last logged list; only kind 0 uses it.
+    private var lastSummary: String? = null
+
+    // Counts tasks per status, sorted by status so that equal counts give equal text.
+    private fun statusSummary(list: List<DownloadTask>): String =
+        list.groupingBy { it.status }
+            .eachCount()
+            .entries
+            .sortedBy { it.key }
+            .joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value}" }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val list = value as List<DownloadTask>
                 // all() is true for an empty list, so an empty list shows the start-all state.
                 val allPendingOrFailed = list.all { it.status == 3 || it.status == 5 }
+                // The same statuses can be posted many times, so log only when the counts change.
+                val summary = statusSummary(list)
+                if (summary != lastSummary) {
+                    lastSummary = summary
+                    Log.d(TAG, "List updated, allPendingOrFailed=$allPendingOrFailed, statuses $summary")
+                }
 
                 val binding = fragment.binding as FragmentDownloadingBinding
                 if (allPendingOrFailed) {
@@ -42,11 +64,21 @@
                     val tasks = fragment.viewModel.downloadedList.value
                     // A null list counts as not all paused, so the tap falls through to resumeAll.
                     val allPending = tasks?.all { it.status == 3 || it.status == 5 } ?: false;
+                    if (tasks == null) {
+                        Log.w(TAG, "Control tapped with a null task list, calling resumeAll")
+                    } else {
+                        Log.d(TAG, "Control tapped, allPending=$allPending, statuses ${statusSummary(tasks)}")
+                    }
                     if (allPending) {
                         // Resume all
+                        var enqueued = 0
                         fragment.viewModel.downloadedList.value!!.forEach {
-                            if (it.status != 4 && it.status != 2) DownloadManager.enqueue(it)
+                            if (it.status != 4 && it.status != 2) {
+                                DownloadManager.enqueue(it)
+                                enqueued++
+                            }
                         }
+                        Log.d(TAG, "Enqueued $enqueued task(s)")
                     } else {
                         DownloadManager.resumeAll()
                     }
